The three clock checks compare readings of the system clock taken back to back. Those readings easily fall within the same millisecond, so a healthy clock gets reported as standing still, and the check says little about whether time really advances. Let a caller of any of the three checks choose how many milliseconds to wait after the first reading, before the verdict is printed. A negative wait should be refused with IllegalArgumentException, and an interrupted wait should surface as an unchecked exception without losing the interrupt. Calls that give no wait must behave as they do today.

Each clock check takes a first reading into start and then immediately asks the clock again, first to see whether it is below start and then whether it equals start. Nothing separates those readings except a comparison. System.currentTimeMillis counts whole milliseconds, so on an ordinary machine all of them can land on the same value, and the verdict is then that time stood still.

That verdict is correct for the readings, but it says almost nothing about the clock. A clock that runs properly and a clock that is stuck give the same output when the interval is shorter than one tick. What is missing is an interval long enough for a running clock to show itself, and only the caller knows how long is acceptable, so it has to be a value the caller passes in.

The values in the existing comment show it well. With start at 700, the second reading at 700 is not less than start and the third at 700 equals it, so the stood-still line prints. If the caller asks for a wait of 50 and the clock runs normally, start is again 700 but the later readings are about 750. The less-than test fails, the equality test fails, and the check reports that time is still moving forward.

I give each check a second form taking gapMillis and leave the form without arguments in place. Changing the existing signatures would break whoever calls them today, and a built-in wait would slow every present call and change its usual output. An overload per check keeps the names callers know, and someone using checkClockLag does not have to learn that checkClockDrift is the one with the option.

checkClockSkew and checkClockLag carry the same comparison word for word, so adding a wait to each separately would mean maintaining the same pause in three places. Instead the comparison in checkClockDrift becomes a private helper, compareReadings, and all three checks call it in both forms. Since the helper takes over an existing chain, the one thing to confirm by eye is that its three texts match those of the two copies it replaces.

I considered reading the clock once after the wait and testing that single value twice. It would be tidier, but it alters results for existing calls: with start at 700, a second reading at 700 and a third at 701, today's answer is that time moves forward, while a single reading of 700 would say it stood still. The request is for an optional wait and unchanged behaviour otherwise, so I keep the separate readings in their present order.

The no-argument forms pass 0, and I skip the sleep entirely in that case. Thread.sleep(0) looks harmless, yet it throws InterruptedException when the thread already has its interrupt flag set. A plain checkClockSkew call on such a thread prints its verdict today, and it must go on doing so. The guard is therefore a test for not equal to zero around the wait, which also means an explicit 0 behaves exactly like leaving the argument out.

I write that guard as not equal to zero and not as greater than zero on purpose. With the latter, a gap of -5 would quietly act like no wait, and a caller who subtracted two times the wrong way round would never find out. Letting the negative value reach Thread.sleep gives an IllegalArgumentException from the platform, so I need no check of my own. It happens before either comparison, so no verdict is printed for a bad argument.

Interruption is the other new way to fail. The header comment already describes methods that wrap a checked Exception in a RuntimeException, and I follow that convention so that the new forms need no throws clause. Thread.sleep clears the interrupt flag when it throws, so holdFor sets it again before wrapping. Otherwise code further up that polls the flag would carry on as if nobody had asked it to stop. No verdict prints here either, because the requested interval was never completed.

The wait does not turn the check into a precise instrument, and the comments should not suggest it does. A very small gap may still be shorter than the step of a coarse clock. A setback smaller than the gap is hidden as well: start at 700, a wait of 50 and a clock moved back by 20 leaves about 730, which reads as forward. A larger setback does show: start at 5000, the same wait and a step back of 1000 leave about 4050, which is below start.

Two comments need attention. The header says every method stands alone, which stops being accurate once the checks share helpers, so I reword it to the point that matters, that no call depends on an earlier one, and mention the optional wait. I make both helpers static, which fits a class without fields and keeps the header's sentence about the remaining instance methods true. The 700 example moves along with the comparison and now states that it assumes a gap of 0.

A test should capture standard output and call each of the three checks with a comfortable gap such as 50, expecting the moving-forward line as long as nobody adjusts the system clock meanwhile. It should pin that -1 raises IllegalArgumentException and prints nothing. With the interrupt flag set beforehand, a positive gap should raise a RuntimeException whose cause is an InterruptedException and leave the flag set, while the no-argument form should still print one line. The exact verdict without a wait depends on timing, so a test should only accept any of the three texts there.

@@ -1,6 +1,7 @@
 /*
- * Has no fields, so every method stands alone and needs no call order. Four static printers write
- * Hello, and three clock checks compare successive System.currentTimeMillis readings. Three
+ * Has no fields, so no call depends on an earlier one. Four static printers write Hello, and three
+ * clock checks compare successive System.currentTimeMillis readings, back to back or after a wait
+ * that the caller chooses, which two private static helpers carry out. Three
  * methods always throw a RuntimeException wrapping a checked Exception, and three getters return a
  * new Date. The remaining instance methods return at once or count a local variable up to a fixed
  * bound and discard it.
@@ -58,11 +59,32 @@
   }
 
   /**
-   * start is the first reading, and both tests read the clock again. Example: start 700, second
-   * read 700 fails less-than, third read 700 equals start, so Time stood still prints.
+   * Reads the clock back to back; readings within one millisecond print Time stood still.
    */
   public void checkClockDrift() {
+    compareReadings(0L);
+  }
+
+  /**
+   * Waits gapMillis after the first reading, so that a running clock has time to advance; 0 means
+   * no wait. A negative gapMillis throws IllegalArgumentException, and an interrupt during the
+   * wait throws a RuntimeException; neither prints a verdict.
+   */
+  public void checkClockDrift(long gapMillis) {
+    compareReadings(gapMillis);
+  }
+
+  /**
+   * start is the first reading, and both tests read the clock again. Example with gapMillis 0:
+   * start 700, second read 700 fails less-than, third read 700 equals start, so Time stood still
+   * prints.
+   */
+  private static void compareReadings(long gapMillis) {
     long start = System.currentTimeMillis();
+    // Skipped for 0, as even Thread.sleep(0) throws when the thread is already interrupted.
+    if (gapMillis != 0L) {
+      holdFor(gapMillis);
+    }
     // True only when system time is set back between readings, as currentTimeMillis follows the
     // wall clock and is not monotonic.
     if (System.currentTimeMillis() < start) {
@@ -76,15 +98,14 @@
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    compareReadings(0L);
+  }
+
+  /**
+   * Treats gapMillis as checkClockDrift does.
+   */
+  public void checkClockSkew(long gapMillis) {
+    compareReadings(gapMillis);
   }
 
   public void failChained() {
@@ -96,15 +117,14 @@
   }
 
   public void checkClockLag() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    compareReadings(0L);
+  }
+
+  /**
+   * Treats gapMillis as checkClockDrift does.
+   */
+  public void checkClockLag(long gapMillis) {
+    compareReadings(gapMillis);
   }
 
   /**
@@ -490,4 +510,17 @@
    */
   public void settleDown() {
   }
+
+  /**
+   * Sleeps for gapMillis. Thread.sleep itself rejects a negative value.
+   */
+  private static void holdFor(long gapMillis) {
+    try {
+      Thread.sleep(gapMillis);
+    } catch (InterruptedException e) {
+      // sleep clears the interrupt flag when it throws, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
 }
